The class can build begin and end marker names from the two tag prefixes, but nothing places such a pair, reads back the text it encloses, or takes it away again. Every caller has to place two bookmarks by hand. A pair that is only half placed goes unnoticed, because bookmark insertion reports no failure. I want three things for a data category and element id. First, mark the start and end of a selection, with a clear yes or no. Second, get the text between the two markers back, but get nothing when a marker is missing, the markers are reversed or they sit in different texts. Third, remove a pair or a single bookmark and leave the text untouched.

Today the file has one way to mark text. `insertBookmark` creates a `com.sun.star.text.Bookmark` through the document's service factory, names it, and inserts it with absorb set to true, so one bookmark spans the whole selection. Any UNO exception in that path is caught and logged as "should not happen", and the method returns nothing. `createCursorByBookmark` goes the other way: it looks a name up through `XBookmarksSupplier`, takes the anchor, and returns a cursor created from the anchor's own text, or null with a log line when the name is unknown.

Next to these sit `createNameBegin` and `createNameEnd`. They glue `TAG_BEGIN` or `TAG_END` in front of the data category name and append "_" and the element id. For example, "translate" and "7" give "-tag-begin-translate_7" and "-tag-end-translate_7". The names clearly describe a begin marker and an end marker for one element. Yet nothing in the class inserts such a pair, resolves the span between the two markers, or removes them. A caller that wants the pair has to build both names, build two collapsed cursors, call `insertBookmark` twice, and then find out on its own whether both calls worked. `insertBookmark` gives no signal, so a pair where only the begin marker arrived is indistinguishable from a complete one until something later tries to read it.

That is the gap I want to close, and it is this class's own job: named bookmarks in a text document. I am adding a small set of pair operations on top of the existing primitives rather than changing the primitives. `insertBookmark` stays exactly as it is: same signature, same absorbing behaviour, same logging. Its callers, which insert a marker over a cursor or insert a bookmark in a test document and then read index 0 of the computed ranges, keep getting what they get today.

For insertion, the new method takes the document, the data category name, the element id and a cursor. It first asks the bookmark collection whether either of the two names is already taken. If one is, it logs that and returns false without inserting anything. I check this up front because a second bookmark under an existing name is probably either rejected or renamed by the document. Either way the caller would end up with something other than the pair it asked for.

If both names are free, I create two separate cursors from the cursor's own text, one at `cursor.getStart()` and one at `cursor.getEnd()`. I hand each of them to `insertBookmark`. Both cursors are collapsed, so absorb being true swallows nothing and each marker is a point bookmark. Because they are fresh cursors, the caller's cursor keeps its selection and position.

`insertBookmark` only logs its failures, so I do not trust the calls. Instead I fetch the bookmark collection again and ask with `hasByName` whether each name is now there. If both are there, the method returns true. If only one arrived, I log that the pair could not be inserted, take the stray half out again, and return false. The document then holds either a complete pair or nothing from this call.

I considered changing `insertBookmark` to return a boolean instead. Going from void to boolean would not break the statement-style calls, but it changes a public signature. It also still would not tell me whether the document kept the name I asked for, so asking the document directly is the more honest check.

Reading a pair back is the second operation. It builds both names and resolves each through `createCursorByBookmark`. A missing marker is already logged there, and I return null. Then I make sure both cursors belong to the same text, using `UnoRuntime.areSame` on their `getText()` results. Markers split between, say, the body and a table cell cannot be joined by one cursor, so that case logs and returns null.

After that I query `XTextRangeCompare` from the text and call `compareRegionStarts` with the begin marker's start and the end marker's start. That call returns 1 when the first range starts before the second, 0 when they start at the same place, and -1 when the first starts after the second. So a negative result means the end marker lies before the begin marker. I treat that as broken and return null. A result of 0 is a collapsed selection and is allowed: it gives an empty cursor. The comparison can throw `com.sun.star.lang.IllegalArgumentException`, which I catch under its full name so it does not clash with the Java one, log with the exception, and turn into null. If the text does not offer `XTextRangeCompare`, I skip the order check. Finally I create a cursor from the text at the begin marker's start and use `gotoRange` with expand set to true to reach the end marker's start. That returned cursor selects exactly what lay between the markers.

Take the selection "456" that `testBookmarks` looks for. Under the present lines, the only tool is one absorbing bookmark like "bookmark-found-1" over "456", and the caller has to name it and track it itself. With the new lines, inserting a pair for "translate" and "7" over that selection places "-tag-begin-translate_7" just before the "4" and "-tag-end-translate_7" just after the "6", and returns true. Reading the pair back yields a cursor whose string is "456". A second insertion with the same category and id returns false and leaves the document alone. Reading back a pair whose begin marker is missing returns null instead of a cursor that starts somewhere arbitrary.

Removal is the third operation, and it needs a single-bookmark primitive first. That primitive mirrors `createCursorByBookmark`: it looks the name up, casts the bookmark to `XTextContent`, and calls `removeTextContent` on the text that holds the anchor. Only the bookmark goes away, and the characters it spanned stay. It returns true on success. It returns false after logging when the name is unknown, which is the `NoSuchElementException` that both `getByName` and `removeTextContent` can throw, and also on a `WrappedTargetException`. It uses the same log texts as the lookup. The pair removal builds both names and tries both removals even if the first fails, so a half pair can still be cleaned up. It returns true only when both were removed. The insertion path reuses the single-bookmark removal to roll back a half-inserted pair.

The new methods also reach callers indirectly, and that has some effects. Markers placed this way are ordinary bookmarks. They will show up in `iterateOverBookmarksToFindIndices` like any other bookmark, and if their names probably fit the data-category marker pattern, they take the branch that counts from the bookmark's end. I am not changing that method or `getBookmarksByCursorIndex`. Pairing begin and end markers inside the index computation would change the ranges that existing code relies on, including the first entry a test reads, and that is a separate decision.

Beyond the new methods, the file needs only a few smaller changes. The file's header comment gets a sentence listing the new helpers, and the comment on the tag prefixes notes that the pair insertion uses them. I also need one new import, `com.sun.star.text.XTextRangeCompare`. Everything else comes from types the file already uses: `XBookmarksSupplier`, `XNameAccess`, `XTextContent`, `XText`, `UnoRuntime` and `SimpleLog`.

A test should pin down the following against a real document. Inserting a pair over a known selection returns true and the span read back has the selected string. Inserting the same pair again returns false and adds no bookmarks. A collapsed selection gives an empty span, not null. Removing the pair returns true, leaves the document text unchanged, and makes the read-back return null. Removing a pair that was never inserted returns false. The bookmark count reported by the index iteration should grow by exactly two after a successful insertion.

@@ -4,8 +4,11 @@
  * iterateOverBookmarksToFindIndices turns every bookmark into a Range of character positions,
  * which it gets by moving such cursors left with countCharactersBackwards.
  * getBookmarksByCursorIndex picks one entry from that list. createNameBegin and createNameEnd
- * build marker names from the TAG_BEGIN and TAG_END prefixes, and testBookmarks runs the flow on
- * the desktop's current document using the private findFirst search.
+ * build marker names from the TAG_BEGIN and TAG_END prefixes. insertMarkerPair encloses a
+ * selection with such a begin/end pair, createCursorBetweenMarkers turns a pair back into a cursor
+ * over the text between the markers, and removeMarkerPair and removeBookmark take bookmarks out
+ * again without touching the text. testBookmarks runs the single-bookmark flow on the desktop's
+ * current document using the private findFirst search.
  */
 package de.belvonia.uno.text;
 
@@ -22,6 +25,7 @@
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextRangeCompare;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.XReplaceable;
@@ -42,6 +46,7 @@
 
 	/**
 	 * Joined with BEGIN and END, this gives the public prefixes "-tag-begin-" and "-tag-end-".
+	 * insertMarkerPair names its two point bookmarks with these prefixes.
 	 */
 	private static final String TAG = "-tag";
 	private static final String BEGIN = "-begin-";
@@ -84,6 +89,50 @@
 
 
 	/**
+	 * Encloses the cursor's selection with two collapsed bookmarks: the begin marker from
+	 * createNameBegin at the selection's start and the end marker from createNameEnd at its end.
+	 * Returns false and inserts nothing when either name is already in use, and false when the
+	 * pair could not be completed; a half-inserted pair is taken out again. The cursor passed in
+	 * is neither moved nor changed.
+	 */
+	public static boolean insertMarkerPair(XComponent xComponent, String dataCategoryName,
+			String elemId, XTextCursor cursor)
+	{
+		String nameBegin = createNameBegin(dataCategoryName, elemId);
+		String nameEnd = createNameEnd(dataCategoryName, elemId);
+
+		XBookmarksSupplier xBookmarksSupplier = UnoRuntime.queryInterface(
+				XBookmarksSupplier.class, xComponent);
+		XNameAccess xNamedBookmarks = xBookmarksSupplier.getBookmarks();
+		if (xNamedBookmarks.hasByName(nameBegin) || xNamedBookmarks.hasByName(nameEnd))
+		{
+			SimpleLog.log("marker pair '" + nameBegin + "' / '" + nameEnd + "' already exists");
+			return false;
+		}
+
+		// separate collapsed cursors, so insertBookmark absorbs nothing and the caller's
+		// cursor keeps its selection
+		XText xLocalText = cursor.getText();
+		insertBookmark(xComponent, nameBegin, xLocalText.createTextCursorByRange(cursor.getStart()));
+		insertBookmark(xComponent, nameEnd, xLocalText.createTextCursorByRange(cursor.getEnd()));
+
+		// insertBookmark only logs its failures, so ask the document what actually arrived
+		xNamedBookmarks = xBookmarksSupplier.getBookmarks();
+		boolean hasBegin = xNamedBookmarks.hasByName(nameBegin);
+		boolean hasEnd = xNamedBookmarks.hasByName(nameEnd);
+		if (hasBegin && hasEnd)
+			return true;
+
+		SimpleLog.log("marker pair '" + nameBegin + "' / '" + nameEnd + "' could not be inserted");
+		if (hasBegin)
+			removeBookmark(xComponent, nameBegin);
+		if (hasEnd)
+			removeBookmark(xComponent, nameEnd);
+		return false;
+	}
+
+
+	/**
 	 * Returns a cursor spanning the bookmark's anchor, created from the text that holds the anchor
 	 * rather than from the document body. Returns null when the name is unknown or the lookup
 	 * fails, so callers must check.
@@ -115,6 +164,83 @@
 			SimpleLog.log("unknown problem with bookmark '" + nameBookmark +"'");
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns a cursor selecting the text between the begin and end markers of one element, from
+	 * the start of the begin marker to the start of the end marker, created from the text that
+	 * holds them. Returns null when either marker is missing, when the two markers sit in
+	 * different texts, or when the end marker lies before the begin marker.
+	 */
+	public static XTextCursor createCursorBetweenMarkers(XComponent xComponent,
+			String dataCategoryName, String elemId)
+	{
+		String nameBegin = createNameBegin(dataCategoryName, elemId);
+		String nameEnd = createNameEnd(dataCategoryName, elemId);
+		XTextCursor cursorBegin = createCursorByBookmark(xComponent, nameBegin);
+		XTextCursor cursorEnd = createCursorByBookmark(xComponent, nameEnd);
+		if (cursorBegin == null || cursorEnd == null)
+			return null;
+
+		XText xLocalText = cursorBegin.getText();
+		if (!UnoRuntime.areSame(xLocalText, cursorEnd.getText()))
+		{
+			SimpleLog.log("markers '" + nameBegin + "' and '" + nameEnd + "' are in different texts");
+			return null;
+		}
+
+		XTextRangeCompare xRangeCompare = UnoRuntime.queryInterface(XTextRangeCompare.class,
+				xLocalText);
+		if (xRangeCompare != null)
+		{
+			try
+			{
+				// compareRegionStarts is negative when the first range starts after the second
+				if (xRangeCompare.compareRegionStarts(cursorBegin.getStart(), cursorEnd.getStart()) < 0)
+				{
+					SimpleLog.log("marker '" + nameEnd + "' lies before marker '" + nameBegin + "'");
+					return null;
+				}
+			}
+			catch (com.sun.star.lang.IllegalArgumentException e)
+			{
+				SimpleLog.log("markers '" + nameBegin + "' and '" + nameEnd + "' cannot be compared", e);
+				return null;
+			}
+		}
+
+		XTextCursor cursorBetween = xLocalText.createTextCursorByRange(cursorBegin.getStart());
+		cursorBetween.gotoRange(cursorEnd.getStart(), true);
+		return cursorBetween;
+	}
+
+
+	/**
+	 * Takes the named bookmark out of the document; the text it spanned stays untouched. Returns
+	 * false when the name is unknown or the removal fails.
+	 */
+	public static boolean removeBookmark(XComponent xComponent, String nameBookmark)
+	{
+		XBookmarksSupplier xBookmarksSupplier = UnoRuntime.queryInterface(
+				XBookmarksSupplier.class, xComponent);
+		XNameAccess xNamedBookmarks = xBookmarksSupplier.getBookmarks();
+		try
+		{
+			Object bookmark = xNamedBookmarks.getByName(nameBookmark);
+			XTextContent xTextContent = UnoRuntime.queryInterface(XTextContent.class, bookmark);
+			xTextContent.getAnchor().getText().removeTextContent(xTextContent);
+			return true;
+		}
+		catch (NoSuchElementException e)
+		{
+			SimpleLog.log("bookmark '" + nameBookmark + "' does not exist");
+		}
+		catch (WrappedTargetException e)
+		{
+			SimpleLog.log("unknown problem with bookmark '" + nameBookmark +"'");
+		}
+		return false;
 	}
 
 
@@ -255,6 +381,17 @@
 	public static String createNameBegin(String dataCategoryName, String elemId){
 		return TAG_BEGIN + dataCategoryName + "_" + elemId;
 	}
+
+	/**
+	 * Removes both markers of one element, as placed by insertMarkerPair, and leaves the text
+	 * between them as it is. Both removals are tried even when one marker is missing; returns
+	 * true only when both were removed.
+	 */
+	public static boolean removeMarkerPair(XComponent xComponent, String dataCategoryName, String elemId){
+		boolean removedBegin = removeBookmark(xComponent, createNameBegin(dataCategoryName, elemId));
+		boolean removedEnd = removeBookmark(xComponent, createNameEnd(dataCategoryName, elemId));
+		return removedBegin && removedEnd;
+	}
 	
 	/**
 	 * Moves the given cursor left to the start of its text, counting the steps.
